The tests check what a single run of updateDependencies writes into the build file. They never check that the written file is settled. If the tool runs again on a file it has just rewritten, it should find nothing left to change and leave the file alone. Nothing guards that today. For example, a version that gets appended to an entry, or map notation turned into a single coordinate string, could be read back wrongly or judged out of date, and the file would change on every run. The suite should re-evaluate the rewritten build file and pin down that the second run reports nothing and changes nothing.

Today the run helper does three things in one body. It writes the script into the temporary directory, builds a ProjectBuilder project there, and applies the build script through a BuildScriptProcessor before handing over to runTask. Since writing and evaluating happen together, a test can only ever evaluate text it wrote itself. Nothing lets it evaluate the file the plugin just produced, so every update test stops after its first rewrite.

That leaves a real gap. The upgrade test turns `implementation "com.example:widget:1.0.0"` into `implementation 'com.example:widget:2.0.0'`. It also turns the map entry `group: 'com.example', name: 'mapped', version: '1.0.0'` into `'com.example:mapped:1.2.0'`. The test only compares text. Under the present lines nobody asks whether a fresh project built from that text parses again, or whether the plugin then counts those versions as current. The same holds for the appended versions in the missing-version test, such as `'com.example:unversioned:1.3.0'` and `'com.example:nojar:1.0.0'`. It also holds for the plugins-block line `id 'com.example.greeter' version '1.1.0' apply false`. A rewrite that is slightly off in one of these places would make the tool rewrite the file again on every run, and no current assertion would notice.

The smallest way to open this up is to split the helper. Writing the file stays in run. Building a fresh project on the directory, applying whatever build file it holds, and running the task moves into a new helper called evaluate, and run then calls it. After a first run, a test can call evaluate again and get a project that sees the rewritten file exactly as a later build would. Behaviour for all existing callers of run is unchanged, because run still writes first and then does exactly what it did before.

I prefer this to copying the rewritten text and feeding it back through run. Feeding it back would write the same bytes over the file again. It would also hide the case where the plugin writes something that differs from what the test reads, for instance through encoding, since the test would then be evaluating its own copy. Evaluating the directory as it stands is closer to what a user's second invocation does. I also prefer it to reusing the first project. That project's configurations were built from the old script, so running the task on it again would test stale state rather than the rewritten file.

Building a second ProjectBuilder project on the same directory should be fine. Each build applies the build file it finds in the project directory, and the plugin portal override set once per class stays in the system properties. So the plugins-block test can re-evaluate without declaring a repository, just as it does the first time.

I add one new test next to the upgrade test. It writes the same mix of double quotes, single quotes and map notation, runs updateDependencies, and keeps the rewritten text. It then evaluates again with updateDependencies and expects "All dependencies are up to date." with the file unchanged character for character. Finally it evaluates a third time with showUpdatableDependencies and expects the same message. Take widget as the example. Under the present lines the story ends with the file saying 2.0.0. Under the new lines the second evaluation reads 2.0.0, which the nothing-is-proposed test already treats as current, so it must report nothing. The map entry is the more interesting one. Its second reading goes through string notation, not map notation, so the test pins down that the rewritten form is understood.

The missing-version test gets the same tail. After the versions are appended, the next evaluation must resolve them and call them current. nojar at 1.0.0 is already known from another test to yield no proposal, and unversioned at 1.3.0 is the version the plugin itself chose. So the up-to-date message and an identical file are the right expectations. The plugins-block test gets a lighter tail. It re-runs updateDependencies and checks only that the file is unchanged. That project has no dependencies of its own, and the point there is that the single-quoted Groovy plugin line with apply false still parses and still names a settled version.

I deliberately leave the downgrade cases out of these round trips. The downgrade test describes the target as "the latest version or the highest stable one below". Whether 1.5.0 for exceeded is itself treated as final on a second pass depends on repository contents I would be guessing at, and a test resting on a guess is worse than none. The Kotlin test also stays as it is. Its project is configured in code rather than by evaluating the file, so re-evaluating the rewritten build.gradle.kts would test something different from what the first half set up.

The class header comment describes the run helper as writing, building and evaluating in one step. That is no longer accurate, so I reword it to say that run writes and hands over to evaluate. The new wording also says that tests call evaluate again to check a rewritten file. The comment about ProjectBuilder not evaluating build scripts moves with the code it explains. The note on run about writing before building still holds, because run still writes before evaluate builds anything.

No existing assertion is loosened. The new checks only extend tests after their current assertions, so a failure in the first rewrite is still reported by the original assertion with its own message, before the round trip is attempted.

@@ -2,8 +2,10 @@
  * Tests a Gradle plugin, applied by id, that reports and rewrites dependency and plugin versions.
  * Each test evaluates a small build script against a local Maven repository under example/repo,
  * then checks the task's printed text and the rewritten build file. The run helper writes the
- * script into a temporary directory, builds a ProjectBuilder project there and evaluates the
- * script. runTask then executes the task's actions directly and returns what they printed. Output
+ * script into a temporary directory and hands over to evaluate, which builds a ProjectBuilder
+ * project there and evaluates whatever build file the directory holds; tests call evaluate again
+ * to check that a file a task rewrote needs no further change. runTask then executes the task's
+ * actions directly and returns what they printed. Output
  * comes through the shared OUTPUT buffer, which the once-per-class setup wires into System.out.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -104,6 +106,23 @@
         // order in the file.
         assertTrue(output.contains("Updated dependencies:\n  \u2B06 com.example:beta:1.0.0 -> 1.1.0\n"
                 + "  \u2B06 com.example:mapped:1.0.0 -> 1.2.0\n  \u2B06 com.example:widget:1.0.0 -> 2.0.0\n"), output);
+    }
+
+    @Test
+    void aRewrittenGroovyFileIsSettledOnTheNextRun() throws IOException {
+        // The same entries as the upgrade test; after the rewrite the file is evaluated again in a
+        // fresh project, so the written versions must read back as current, map notation included.
+        run("build.gradle", PLUGINS + SETUP + "dependencies {\n"
+                + "    implementation \"com.example:widget:1.0.0\"\n"
+                + "    implementation 'com.example:beta:1.0.0'\n"
+                + "    implementation group: 'com.example', name: 'mapped', version: '1.0.0'\n}\n", "updateDependencies");
+        String rewritten = read("build.gradle");
+        String output = evaluate("updateDependencies");
+        assertTrue(output.contains("All dependencies are up to date."), output);
+        // A second update must leave the file exactly as the first one wrote it.
+        assertEquals(rewritten, read("build.gradle"));
+        output = evaluate("showUpdatableDependencies");
+        assertTrue(output.contains("All dependencies are up to date."), output);
     }
 
     @Test
@@ -136,6 +155,11 @@
         // Groovy plugin lines are rewritten with single quotes, and apply false stays after the
         // new version.
         assertTrue(read("build.gradle").startsWith("plugins {\n    id 'java'\n    id 'com.example.greeter' version '1.1.0' apply false\n}\n"), read("build.gradle"));
+        String rewritten = read("build.gradle");
+        // The rewritten plugin line must parse again and name a version that needs no further
+        // change.
+        evaluate("updateDependencies");
+        assertEquals(rewritten, read("build.gradle"));
     }
 
     @Test
@@ -161,6 +185,11 @@
         assertTrue(read("build.gradle").endsWith("dependencies {\n"
                 + "    implementation 'com.example:unversioned:1.3.0'\n"
                 + "    implementation 'com.example:nojar:1.0.0'\n}\n"), read("build.gradle"));
+        String rewritten = read("build.gradle");
+        // The appended versions must resolve on the next evaluation and count as current there.
+        String output = evaluate("updateDependencies");
+        assertTrue(output.contains("All dependencies are up to date."), output);
+        assertEquals(rewritten, read("build.gradle"));
     }
 
     @Test
@@ -225,6 +254,14 @@
      */
     private String run(String fileName, String script, String taskName) throws IOException {
         Files.writeString(new File(dir, fileName).toPath(), script);
+        return evaluate(taskName);
+    }
+
+    /**
+     * Builds a fresh project on the directory and evaluates the build file it holds now, which may
+     * be one a previous task rewrote, then runs the task there.
+     */
+    private String evaluate(String taskName) {
         ProjectInternal project = (ProjectInternal) ProjectBuilder.builder().withProjectDir(dir).build();
         // ProjectBuilder does not evaluate build scripts itself; this applies the project's build
         // script as a normal build would.
